Sprite frames come out scrambled, or the render throws, whenever a sheet is not stored as one byte per pixel. ImageIO loads 1, 2 and 4-bit paletted PNGs as packed images, and flipping, rotating and overlaying pieces all assume a flat one-byte-per-pixel buffer. Flipping and rotating should work on real pixels whatever the sheet's layout, and so should the overlay of extra pieces, with zero still meaning transparent. Frames with an angle other than 90, 180 or 270 should render unrotated instead of as garbage. Overlay positions outside the canvas should fail instead of wrapping into another row.

Every piece of a frame passes through three pixel routines: flipRaster for the file's flip bits, setDataElements to lay subframes over the canvas, and rotateRaster for the frame angle. All three treat a raster as a plain run of data elements. flipRaster and rotateRaster call getDataElements, cast the result to byte[], shuffle that array, and wrap the shuffled bytes in a new DataBufferByte. setDataElements works out a buffer index from the destination width and calls setElem on the DataBuffer directly.

That only holds when the sheet is a single band, one byte per pixel, with a row stride equal to the width. The sheets come from ImageIO.read, and for paletted PNGs with fewer than eight bits per pixel ImageIO builds a MultiPixelPackedSampleModel, which stores two, four or eight pixels per byte. Those are the usual depths for this kind of sprite data. The canvas in getSprite is made from the sheet's colour model through createCompatibleSampleModel, so a packed sheet also gives a packed canvas.

For a packed model, getDataElements still returns one element per pixel. The old code then puts those unpacked bytes into a buffer that the compatible packed sample model reads as packed. Here is a 4-bit piece 3 wide and 2 tall with pixels 1,2,3 over 4,5,6, flipped horizontally. The shuffled array is 3,2,1,6,5,4. The packed model has a stride of 2 bytes per row, so row 0 reads the nibbles of bytes 0x03 and 0x02 and gives 0,3,0. Row 1 gives 0,1,0. The expected result is 3,2,1 over 6,5,4.

The overlay fails in the same way. On a 4-bit canvas 8 pixels wide, the stride is 4 bytes. A subframe pixel at (2,1) with value 5 goes to element (1*8)+2 = 10, which is a byte in row 2 covering pixels 4 and 5. Writing 5 there sets pixel (4,2) to 0 and pixel (5,2) to 5, and the pixel at (2,1) never changes. A sheet with a multi-band layout, such as three interleaved bytes, fails differently: the byte[] cast works, but the index math takes one element per pixel. Short-typed rasters fall through both branches of setDataElements and copy nothing at all.

My fix is to stop working on data elements and work on pixels through the sample model. getPixels returns band samples as an int array in a fixed layout, numBands ints per pixel in row order, whatever the storage is. setPixels and setPixel write them back the same way. For destinations, createCompatibleWritableRaster gives a raster with the source's kind of sample model, sized as asked, at origin 0,0. A packed piece stays packed, a byte piece stays a byte piece, and the pairing with the palette in getSprite does not change.

I considered a second path for packed models that unpacks and repacks nibbles by hand. That adds one case per model type, and the sample model already does this work. I also considered converting every sheet to 8-bit indexed on load. That would change what the images map holds and double the memory for 4-bit sheets, and loadTimList is not where this problem lies.

The shuffles themselves are correct and I keep them. Only the copy changes: one System.arraycopy of bands ints moves a whole pixel from srcIndex*bands to destIndex*bands. The loops, the destX and destY formulas and the stride logic in rotateRaster stay as they are. At 90 and 270 the stride stays the old height, which is the new width. At 180 it stays bytesPerLine. The parameter keeps its name, but it now means the width in pixels, and the doc comments say so. It is a public signature, and keeping the name avoids touching the loop bodies.

rotateRaster has a second fault. Its early return only catches 0. For any other angle outside 90, 180 and 270, the switch has no matching case, so destX and destY stay 0 and every source pixel goes to index 0. At 45, for example, the result is a blank raster except for one pixel, and as at 90 or 270 the canvas is also swapped in size. getFullAxisX, getFullAxisY and getFullWidth all fall back to the unrotated box for such angles. So the matching behaviour is to return the source unchanged whenever the angle is not one of the three. Angle 0 still returns srcData as before, and getSprite only calls rotateRaster when the angle is non-zero anyway.

In setDataElements the transparency test becomes "every band of the pixel is zero". For a single band that is the old test on the element. For an int ARGB raster with one packed element per pixel, the element is zero exactly when all its band samples are zero, so the old INT branch behaves the same. The destination pixel is written with setPixel at (m + x, n + y). This means the call now honours the destination's real layout. It also means a position past the right edge is rejected by the sample model instead of quietly landing at the start of the next row. getSprite sizes the canvas to contain every piece, so it never hits that. Short and ushort inputs are now copied instead of ignored.

getSpritePiece still returns the sheet view when no flip is needed, and flipRaster still returns its argument unchanged when neither flag is set. So the no-flip path keeps sharing the sheet's pixels, and the getSpritePiece comment stays true. The main piece is still placed with the raster's own setDataElements, which already works per pixel for any model, and the comment in getSprite about zeros being copied for it still holds. getPixels is read from srcData.getMinX() and getMinY() rather than a fixed 0,0. Subimage rasters sit at 0,0 anyway, but this way the routines are correct for any child raster a caller passes.

The DataBuffer and DataBufferByte imports lose their last uses. I leave them in, since unused imports compile, and that keeps the change to the pixel routines themselves.

The existing test renders frame 0 through a byte-indexed sheet and checks one RGB value, and it must still pass unchanged. A new test should write a 4-bit paletted PNG sheet and a type-1 animation file with one horizontally flipped piece, and check that pixels 3,2,1 appear in order. A second test should overlay a subframe on a packed canvas and check the exact target pixel and its neighbours. A third should render a first-layout frame at angle 45 and compare it with the same frame at angle 0.

@@ -715,8 +715,10 @@
 	}
 	
 	/**
-	 * Assumes one byte per pixel, so bytesPerLine equals the width and the cast to byte[] requires
-	 * a byte transfer type. Example: with width 4, srcX 0 maps to destX 3 under a horizontal flip.
+	 * Works on whole pixels through the raster's sample model, so bytesPerLine is the width in
+	 * pixels and sheets packed at 1, 2 or 4 bits per pixel, byte sheets and int sheets all flip
+	 * alike, with every band of a pixel moved together. Example: with width 4, srcX 0 maps to
+	 * destX 3 under a horizontal flip.
 	 */
 	public WritableRaster flipRaster(int bytesPerLine, int height, WritableRaster srcData, boolean horizontal, boolean vertical){
 		
@@ -724,9 +726,10 @@
 			return srcData;
 		}
 		
-		byte[] data = (byte[]) srcData.getDataElements(0, 0, bytesPerLine, height, null);
-		
-		byte[] newdata = new byte[data.length];
+		int bands = srcData.getNumBands();
+		int[] data = srcData.getPixels(srcData.getMinX(), srcData.getMinY(), bytesPerLine, height, (int[]) null);
+		
+		int[] newdata = new int[data.length];
 		
 		for(int srcY = 0; srcY < height; srcY++){
         	for(int srcX = 0; srcX < bytesPerLine; srcX++){
@@ -752,18 +755,18 @@
         	        }
         	        destIndex = (destY * bytesPerLine) + destX;
         	        srcIndex = (srcY * bytesPerLine) + srcX;
-        	        newdata[destIndex] = data[srcIndex];
+        	        System.arraycopy(data, srcIndex*bands, newdata, destIndex*bands, bands);
         	        
         	}
     		
     	}
 		
 		
-		DataBuffer db = new DataBufferByte(newdata,newdata.length); 
-    	// A null location puts the new raster at origin 0,0 with a sample model sized to the
-    	// piece.
-    	return  Raster.createWritableRaster(
-    			srcData.getSampleModel().createCompatibleSampleModel(bytesPerLine, height), db, null);
+		// The compatible raster sits at origin 0,0 with the source's kind of sample model sized to
+		// the piece, so a packed sheet gives a packed piece.
+		WritableRaster flipped = srcData.createCompatibleWritableRaster(bytesPerLine, height);
+		flipped.setPixels(0, 0, bytesPerLine, height, newdata);
+		return flipped;
 		
 	}
 	
@@ -772,15 +775,18 @@
 	/**
 	 * For 90 and 270 the output is height wide and bytesPerLine tall, so the row stride becomes
 	 * the old height. Example: 3 wide by 2 tall at 90 sends source (0,0) to destX 0, destY 2,
-	 * index 2*2 + 0 = 4.
+	 * index 2*2 + 0 = 4. bytesPerLine is the width in pixels, and every band of a pixel moves
+	 * together whatever the sample layout. Angles other than 90, 180 and 270 return the raster
+	 * unrotated, matching getFullAxisX, which uses the plain left edge for them.
 	 */
 	public WritableRaster rotateRaster(int bytesPerLine, int height, WritableRaster srcData, int angle){
 		
-		if (angle == 0) {
+		if (angle != 90 && angle != 180 && angle != 270) {
 			return srcData;
 		}
-		byte[] data = (byte[]) srcData.getDataElements(0, 0, bytesPerLine, height, null);
-		byte[] newdata = new byte[data.length];
+		int bands = srcData.getNumBands();
+		int[] data = srcData.getPixels(srcData.getMinX(), srcData.getMinY(), bytesPerLine, height, (int[]) null);
+		int[] newdata = new int[data.length];
 		
 		
 		for(int srcY = 0; srcY < height; srcY++){
@@ -811,19 +817,20 @@
         	        }
         	        
         	        
-        	        newdata[destIndex] = data[srcIndex];
+        	        System.arraycopy(data, srcIndex*bands, newdata, destIndex*bands, bands);
         	        
         	}
     		
     	}
 		
-		DataBuffer db = new DataBufferByte(newdata,newdata.length); 
 		if(angle==180){
-			return  Raster.createWritableRaster(
-	    			srcData.getSampleModel().createCompatibleSampleModel(bytesPerLine, height), db, null);
+			WritableRaster rotated = srcData.createCompatibleWritableRaster(bytesPerLine, height);
+			rotated.setPixels(0, 0, bytesPerLine, height, newdata);
+			return rotated;
 		}else{
-			return  Raster.createWritableRaster(
-	    			srcData.getSampleModel().createCompatibleSampleModel(height, bytesPerLine), db, null);
+			WritableRaster rotated = srcData.createCompatibleWritableRaster(height, bytesPerLine);
+			rotated.setPixels(0, 0, height, bytesPerLine, newdata);
+			return rotated;
 		}	
 		
 	}
@@ -904,39 +911,32 @@
 		}
 	 
 	 /**
-	  * The index math assumes the destination buffer stores one element per pixel with a row
-	  * stride equal to its width, and nothing checks bounds. Inputs that are neither byte nor int
-	  * type copy nothing. A negative byte widens to a negative int, and a byte buffer keeps only
-	  * the low 8 bits, so the pixel value survives.
+	  * Copies inRaster into dstRaster with its top left at x, y, pixel by pixel through the sample
+	  * models of both, so packed, byte, short and int rasters all work. A pixel is skipped when
+	  * every one of its bands is zero. Positions outside dstRaster are rejected by its sample
+	  * model instead of spilling into another row.
 	  */
 	 public void setDataElements(WritableRaster dstRaster, int x, int y, WritableRaster inRaster){
 		 
 		 //copies only non-zero pixels, so zero acts as transparent
 		 
-		 DataBuffer db = dstRaster.getDataBuffer();
-		 if(inRaster.getTransferType() == DataBuffer.TYPE_BYTE){
-			 byte[] input = (byte[]) inRaster.getDataElements(inRaster.getMinX(), inRaster.getMinY(), inRaster.getWidth(), inRaster.getHeight(), null);
-			 
-			 for(int n = 0; n < inRaster.getHeight(); n++){
-				 for(int m = 0; m < inRaster.getWidth(); m++){
-					 if(input[(n*(inRaster.getWidth())) + m] != 0){
-					 db.setElem( ((n + y)*dstRaster.getWidth()) + (m + x), input[(n*(inRaster.getWidth())) + m]);
-					 }
+		 int bands = inRaster.getNumBands();
+		 int width = inRaster.getWidth(), height = inRaster.getHeight();
+		 int[] input = inRaster.getPixels(inRaster.getMinX(), inRaster.getMinY(), width, height, (int[]) null);
+		 int[] pixel = new int[bands];
+		 
+		 for(int n = 0; n < height; n++){
+			 for(int m = 0; m < width; m++){
+				 int start = ((n*width) + m)*bands;
+				 boolean opaque = false;
+				 for(int b = 0; b < bands; b++){
+					 if(input[start + b] != 0) opaque = true;
+				 }
+				 if(opaque){
+					 System.arraycopy(input, start, pixel, 0, bands);
+					 dstRaster.setPixel(m + x, n + y, pixel);
 				 }
 			 }
-			 
-		 }
-		 if(inRaster.getTransferType() == DataBuffer.TYPE_INT){
-			 int[] input = (int[]) inRaster.getDataElements(inRaster.getMinX(), inRaster.getMinY(), inRaster.getWidth(), inRaster.getHeight(), null);
-			 
-			 for(int n = 0; n < inRaster.getHeight(); n++){
-				 for(int m = 0; m < inRaster.getWidth(); m++){
-					 if(input[(n*(inRaster.getWidth())) + m] != 0){
-					 db.setElem( ((n + y)*dstRaster.getWidth()) + (m + x), input[(n*(inRaster.getWidth())) + m]);
-					 }
-				 }
-			 }
-			 
 		 }
 
 
